When the list reaches its last page, pulling up still sends a request for the next page. Each request comes back empty, shows "没有更多数据了!" again and moves the page number further past the end. Pull-up loading should stop once the last page has arrived and come back after a refresh.

The success callback already knows when the end is reached. If `temp.size() < pageSize` it shows the no-more-data message, appends whatever came back and returns. Nothing else changes, so the next pull-up still runs `onLoadMore`, which does `pageNo++` and calls `getData` for a page beyond the end. Take 15 items on page 1 and 9 on page 2. Today a further pull-up asks for page 3 and gets 0 items. It shows the message again and leaves `pageNo` at 3. The next pull-up asks for page 4, and so on. These are wasted requests, repeated prompts, and a page counter that drifts away from the data.

I want the layout itself to stop offering load-more. `SwipeToLoadLayout` has `setLoadMoreEnabled`, so the short-page branch can switch pull-up off. `onRefresh`, which already resets the list, `requestGen` and `pageNo`, can switch it back on before it requests page 1. I considered a separate boolean field checked in `onLoadMore`. That would still let the user drag up and see the loading footer for nothing. Disabling the gesture also gives the user a visible cue that the list is complete. As a safety net, `onLoadMore` also returns early, after clearing the loading state, when load-more is disabled. That covers a pull-up that was already under way when the short page arrived.

Some edge cases. A stale reply returns at the `gen != requestGen` check before it reaches the short-page branch, so an old request cannot disable load-more for the refreshed list. Failed replies go through `rollBackPage` and never reach that branch, so a network error leaves pull-up available for a retry. If the first page already has fewer than 15 items, pull-up is off from the start, which is correct. If the total is an exact multiple of 15, one extra pull-up gets 0 items, and that then switches pull-up off. The comment on the short-page example needs updating, since the branch now does more than show the message.

With the new lines, 15 items then 9 leave `pageNo` at 2 and load-more disabled, and no page 3 request is sent. After a refresh, page 1 comes back with 15 items and pull-up works again. A test should pin down three things. A short page disables load-more. A full page leaves it enabled. `onRefresh` re-enables it.

@@ -125,9 +125,12 @@
                                     new TypeToken<List<SafetyProblem>>() {
                                     }.getType());
                             // Example: asking for 15 and getting 9 back shows the no-more-data
-                            // message; the 9 items are still appended and pageNo stays as it is.
+                            // message and switches pull-up loading off until the next refresh;
+                            // the 9 items are still appended and pageNo stays as it is.
                             if (temp.size() < pageSize) {
                                 promptDialog.showSuccess("没有更多数据了!");
+                                // The last page has arrived, so stop asking for pages past the end.
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
                             } else {
                                 promptDialog.showSuccess("数据获取成功!");
                             }
@@ -177,6 +180,11 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up that started before the last page arrived must not ask past the end.
+        if (!swipeToLoadLayout.isLoadMoreEnabled()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request so that getData asks for the next page; rollBackPage
         // undoes this on failure.
         pageNo++;
@@ -195,6 +203,8 @@
         // ignored and can neither append to the fresh list nor roll back pageNo.
         requestGen++;
         pageNo = 1 ;
+        // The list starts over, so pull-up loading is offered again until a short page arrives.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
 
         getData(pageNo,pageSize);
         swipeToLoadLayout.setRefreshing(false);
